When the services screen is re-run, it always reuses the captured LazyListState exactly as it is, so the list stays wherever the user last scrolled. Some flows need the opposite. After the branch or its service list changes, a replay should show the services from the top and not leave the user deep in a list that no longer matches. Callers need a way to ask, when they build the replay closure, that every replay first returns the list to its first item. Every existing way of building the closure must behave exactly as it does today.

The closure holds every argument of a services screen call and forwards them, in constructor order, to ServicesScreenKt.rerunServices whenever it is invoked with a Composer and an Integer. One of those arguments is the LazyListState. The field comment already says it is held by reference, so a replay works on the same scroll state object as the original call. That is the right default. It also means the closure cannot start a replay from a clean scroll position. Whatever offset the user reached is carried into every rerun.

Replays of this closure happen precisely when something the screen depends on has been invalidated. On a booking services screen, that something is often the branch state or the item lists themselves. If the new list is shorter or reordered, keeping the old first visible index can land the user in an unrelated part of the list, or at its end. A caller that knows this cannot fix it from outside the closure in a clean way. The closure is the only place that runs right before each rerun, so it is the natural place for a "start from the top" choice.

I want this to be an option fixed when the closure is built, next to the other captured values. It should not be a mutable setter, because every other field here is final and the closure is meant to describe one replayable call. So I add a final boolean field and a constructor that takes it as a trailing parameter. The existing seventeen-argument constructor must keep compiling and behaving the same for anything that builds the closure today. It becomes a one-line delegation that passes false. The assignments stay in the new constructor, so there is still exactly one place where the fields are set.

I considered a different LazyListState object for replays, or one created inside the closure. Either would break the documented guarantee that a replay works on the same scroll state object. Anything hoisting that state and reading it, such as a toolbar that reacts to scrolling, would silently stop tracking the list. Resetting the position of the shared object keeps that identity and only changes where it points.

For the reset itself I use requestScrollToItem(0, 0) on the list state. It belongs to the compose foundation library the file already imports LazyListState from, and it is meant to be usable during composition. invoke runs as part of recomposition, so that matters. A suspending scroll call would need a coroutine scope the closure does not have. The request is issued before rerunServices is called, so the rerun sees the new target position. Because Kotlin default arguments are not visible from Java, I pass both the index and the offset explicitly.

Edge cases. With an empty list, index 0 is still a valid request and simply has nothing to show. When the list is already at the top, the request asks for the position it already has. At worst it costs an extra layout pass, which is why the option is off by default. I deliberately do not read firstVisibleItemIndex first to skip the call. Reading scroll state in invoke, before rerunServices, would happen outside the rerun and could tie the surrounding scope to scroll changes.

The comments need to follow. The class comment says invoke passes every captured value to rerunServices and returns its result. That stays true, but it should also mention the optional reset that happens first. The listState field comment should say the user's position survives only while the reset is off. The argument order comment in invoke stays accurate, because the new flag is never forwarded. The rerunServices call is untouched, so its signature and the three change-flag ints are unaffected.

Two examples. Suppose a closure is built with the old constructor and the user has scrolled the list to item 7 with an offset of 40. Today a replay calls rerunServices with that same listState, still at item 7 and offset 40. After the change the outcome is identical, because the old constructor passes false and invoke skips the reset. Now build the same closure with the new constructor and true. The replay first requests item 0 with offset 0 on that same listState object, then calls rerunServices, so the screen comes back showing the first service.

A test should pin down three things. The legacy constructor leaves resetScrollOnReplay false and never touches the scroll position. With the flag on, each invoke issues the reset before delegating. The listState passed to rerunServices is the very same object captured at construction, in both modes.

@@ -3,7 +3,8 @@
  * transition and visibility scopes, the list scroll state and a three-argument event callback, so
  * the call can run again with a fresh Composer. invoke passes every captured value, in constructor
  * order, plus the Composer and Integer it receives to ServicesScreenKt.rerunServices and returns
- * its result.
+ * its result. When built with scroll reset on replay, it first asks the list state to jump back
+ * to the first item, so every replay shows the services list from the top.
  */
 package com.alnetor.ui.screen.booking.services;
 
@@ -29,7 +30,8 @@
     public final AnimatedVisibilityScope animatedVisibilityScope;
     /**
      * The LazyListState is held by reference, so a replay works on the same scroll state object as
-     * the original call.
+     * the original call. Unless scroll reset on replay is enabled, that object keeps whatever
+     * position the user scrolled to.
      */
     public final LazyListState listState;
     public final DetailedBranch state;
@@ -47,8 +49,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, every replay requests the first item (offset 0) on listState before rerunning, so
+     * the list does not keep a scroll position that may no longer match the items.
+     */
+    public final boolean resetScrollOnReplay;
 
     public ServicesScreenTransitionInvoker(SharedTransitionScope sharedTransitionScope, List items, List services, AnimatedVisibilityScope animatedVisibilityScope, LazyListState listState, DetailedBranch state, boolean supportBooking, Function1 onSelect, Function0 onBackClick, Function0 onNextClick, Function0 onRetryClick, Function0 onInfoClick, Function0 onCloseClick, Function3 onEvent, int changed, int changed1, int changed2) {
+        this(sharedTransitionScope, items, services, animatedVisibilityScope, listState, state, supportBooking, onSelect, onBackClick, onNextClick, onRetryClick, onInfoClick, onCloseClick, onEvent, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but with resetScrollOnReplay chosen by the caller; pass true to
+     * have every replay start the services list from its first item.
+     */
+    public ServicesScreenTransitionInvoker(SharedTransitionScope sharedTransitionScope, List items, List services, AnimatedVisibilityScope animatedVisibilityScope, LazyListState listState, DetailedBranch state, boolean supportBooking, Function1 onSelect, Function0 onBackClick, Function0 onNextClick, Function0 onRetryClick, Function0 onInfoClick, Function0 onCloseClick, Function3 onEvent, int changed, int changed1, int changed2, boolean resetScrollOnReplay) {
         this.sharedTransitionScope = sharedTransitionScope;
         this.items = items;
         this.services = services;
@@ -66,10 +81,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.resetScrollOnReplay = resetScrollOnReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The reset targets the same captured LazyListState object and happens before the rerun, so
+        // the rerun already sees the list at its first item.
+        if (this.resetScrollOnReplay) {
+            this.listState.requestScrollToItem(0, 0);
+        }
         // Argument order must match rerunServices; several neighbours share a type (five Function0
         // callbacks, two Lists, three ints), so swapping them would still compile but wire the
         // wrong value.
